In the customer list, once selection mode is on, the only ways out that keep the page open are the cancel control and the EventBus message that closes contact selection. Pressing the system back key closes the whole page instead, so the user loses the selection and their place in the list. While selection mode is active, back should do exactly what cancel does and keep the page open. When selection mode is off, back should close the page as it does now. Cancel and the EventBus message must keep their present results.

Selection mode in CustomerActivity has two exits today. The R.id.left_text branch of onClick puts the title back to 客户列表, hides left_text, right_text and rtv_sure, shows bar_back, and calls setList on all three fragments. The EventBus handler does the same work when the ttype is 选择联系人关闭页面. The header comment names only these two, cancel and an EventBus message, so the system back key has no part in selection mode and gets the handling inherited from the platform, which finishes the activity.

That is awkward because a user who is ticking customers tends to read back as "stop selecting", not "leave the list". The on-screen back button fits that reading: both exits set bar_back to VISIBLE again, so it is meant to be hidden while selecting. The hardware or gesture back key cannot be hidden, so it needs a meaning of its own in this mode, and the natural one is cancel.

I override onBackPressed and ask one question: is left_text visible? If it is, the method runs the exit steps and returns without calling super. If it is not, super.onBackPressed runs and the page closes as before. I prefer this test to a separate boolean for the mode. A boolean would have to be set on entry and cleared on every exit, and it could drift away from what the screen shows. The comment on the entry function says that it shows left_text, and every exit hides it, so the view already records the state. It also gives a rule that is easy to state: back equals cancel whenever cancel is on offer.

The exit steps themselves already exist twice, and back would be a third copy. I therefore move them into one private function, exitSelection, and call it from the cancel branch, the event handler and onBackPressed. Calling onClick with the left_text view from onBackPressed would also work, but it would disguise a key press as a click and leave the two long copies in place. In the shared function the title and visibility changes come first and the three setList calls last, as in both present blocks. The order among the view properties differs slightly from the event handler, which has no effect because they are independent settings made in one call.

Take a user on the second page who has three customers ticked and left_text showing. Under the present lines, back reaches the inherited handling, the activity finishes and the ticks are gone along with the page. Under the new lines, left_text is VISIBLE, so exitSelection runs: the title reads 客户列表, the three selection controls become GONE, bar_back returns, and setList is called on customerFragment1, customerFragment2 and customerFragment3. The activity stays open, and the pager is not touched, so the second page remains current.

Now take the same user pressing back again. left_text is GONE, so the condition is false and super.onBackPressed closes the page, exactly as a single press does today for someone who never started selecting. Selecting with nothing ticked yet behaves like the first case, because the check looks at the control and not at the count. That matters, since a user who enters the mode by accident has zero ticks and most wants a quick way out.

Callers need no change. CustomerFragment still enters the mode through set and reports counts through setNum, and neither signature moves. The ttype check in the event handler stays as it is, so other messages are still ignored. I leave nums alone on exit, because neither exit block resets it today. The one comment that becomes incomplete is the header sentence about what leaves selection mode, so it has to mention back as well.

A test should call set, then onBackPressed, and check that isFinishing is false, that TITLE_TEXT shows 客户列表, that left_text, right_text and rtv_sure are GONE and that bar_back is VISIBLE. A second onBackPressed should then finish the activity. It is also worth pinning that cancel and the 选择联系人关闭页面 event give that same view state, since all three paths now share one function. The layout should be checked once to confirm that left_text starts out hidden, which is probably so, because otherwise the first back press on a fresh page would only hide it.

@@ -5,7 +5,7 @@
  * end_time and ll_time views are rewritten from the current fragment when a page scrolls, a date
  * is picked or a reset happens. A date pick writes into the current fragment and then reloads
  * every fragment whose two times are both set. Select-all, confirm and cancel work on the fragment
- * lists, with nums from setNum gating confirm, and cancel or an EventBus message leaves selection
+ * lists, with nums from setNum gating confirm, and cancel, back or an EventBus message leaves selection
  * mode. init must run addFragment before initTab, and the fragment fields must be set before any
  * click arrives.
  */
@@ -316,19 +316,7 @@
             // selection controls, and calls setList on every page, not only the current one.
             R.id.left_text -> {
                 //取消
-                findViewById<TextView>(R.id.TITLE_TEXT).text = "客户列表"
-                findViewById<TextView>(R.id.left_text).visibility =
-                        View.GONE
-                findViewById<TextView>(R.id.right_text).visibility =
-                        View.GONE
-                findViewById<RoundTextView>(R.id.rtv_sure).visibility =
-                        View.GONE
-                findViewById<ImageView>(R.id.bar_back).visibility =
-                        View.VISIBLE
-
-                (customerFragment1 as CustomerFragment).setList()
-                (customerFragment2 as CustomerFragment).setList()
-                (customerFragment3 as CustomerFragment).setList()
+                exitSelection()
             }
             // Confirm sends only the current page's list_select. It is copied into a new ArrayList
             // so it can go through Bundle.putSerializable under select_list to
@@ -452,6 +440,34 @@
 
 
     /**
+     * While the cancel control is showing, the back key acts as cancel and keeps the page open.
+     * Otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<TextView>(R.id.left_text).visibility == View.VISIBLE) {
+            exitSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves selection mode. It restores the title and back button, hides the three selection
+     * controls, and calls setList on every page.
+     */
+    private fun exitSelection() {
+        findViewById<TextView>(R.id.TITLE_TEXT).text = "客户列表"
+        findViewById<TextView>(R.id.left_text).visibility = View.GONE
+        findViewById<TextView>(R.id.right_text).visibility = View.GONE
+        findViewById<RoundTextView>(R.id.rtv_sure).visibility = View.GONE
+        findViewById<ImageView>(R.id.bar_back).visibility = View.VISIBLE
+
+        (customerFragment1 as CustomerFragment).setList()
+        (customerFragment2 as CustomerFragment).setList()
+        (customerFragment3 as CustomerFragment).setList()
+    }
+
+    /**
      * Enters selection mode. It resets nums to 0, hides the back button, shows right_text,
      * left_text and rtv_sure, and greys the confirm button. The title set at the end replaces the
      * one setNum wrote.
@@ -515,20 +531,7 @@
         // onClick: restore the title and back button, hide the selection controls, and call
         // setList on all three pages.
         if ("选择联系人关闭页面" == info.ttype) {
-            findViewById<ImageView>(R.id.bar_back).visibility =
-                    View.VISIBLE
-            findViewById<TextView>(R.id.right_text).visibility =
-                    View.GONE
-            findViewById<TextView>(R.id.left_text).visibility =
-                    View.GONE
-            findViewById<RoundTextView>(R.id.rtv_sure).visibility =
-                    View.GONE
-            findViewById<TextView>(R.id.TITLE_TEXT).text =
-                    "客户列表"
-
-            (customerFragment1 as CustomerFragment).setList()
-            (customerFragment2 as CustomerFragment).setList()
-            (customerFragment3 as CustomerFragment).setList()
+            exitSelection()
         }
     }
 }
